Deleting a test or a teacher-class assignment only reaches a fixed depth of nested rows. Test groups are followed at most two levels below a test's own groups, and class assessments only one level below the top. Anything nested deeper is left behind. The delete of its parent then either fails on the reference or leaves orphaned rows. This affects user removal, school-year cleanup and the single-test delete alike. Nested test groups and class assessments should be removed completely, whatever their depth. Children must still go before their parents, and every other step should stay in the order it runs today.

Two places in the deletion code walk a self-referencing table with hand-written joins. In delTests, under modes Alle_Beurteilungen and All, testFrage rows are removed through joins over testGruppe. One statement goes two PARENT_ID hops from a group with idTest, one goes a single hop, and one looks at groups whose idTest matches. The groups themselves are then deleted the same way: grandchildren, children, then the groups attached to the test. In delLehrerKlasseObjekte, klassenbeurteilung children are deleted through one join on idParent, then the rows whose idLehrerKlasse matches. The comment there already admits that only one level of children is reached.

The cause is that the depth is written into the SQL. Nothing in the statements stops a group from having a great-grandchild, or a class assessment from having a grandchild. When such a row exists, the statement that deletes its parent either trips the reference or, where references are not enforced, leaves a row pointing at a parent that no longer exists. Several entry points end up in these statements: delUser, the activity path and both school-year removals. So one deep test can break or partly skip a whole cleanup run.

Take test 5 with group 10 (idTest 5), 11 under 10, 12 under 11 and 13 under 12. Today the first question statement matches groups whose grandparent is a test group of test 5, which is group 12. The second matches groups whose parent is one, which is group 11. The top statement handles group 10. The questions of group 13 are never touched. The group statements then delete 12, 11 and 10 in that order, and 12 still has 13 pointing at it. For class assessments: kb 20 belongs to lehrerKlasse 7, 21 has idParent 20 and 22 has idParent 21. The join deletes 21, the plain statement deletes 20, and 22 is left pointing at a deleted row.

I want the trees collected first and then deleted level by level, deepest first. That needs a small helper. It starts from a list of root ids and repeatedly asks the table for rows whose parent column is in the current level. Each answer becomes the next level. It stops when a level comes back empty. A second helper walks those levels from the last to the first and deletes by id. Both trees have the same shape, an id column plus a parent column in one table, so the helpers take the table and column names as strings. The ids go into the IN clause through nativeSql.idsAsString, the same way the activity lookup in delLehrerKlasseObjekte already does. A third helper runs such a native id query and turns the result into a list of Integer.

I considered two alternatives. One is to keep adding join levels. That only moves the limit, and each extra level means two more long statements per table. The other is a recursive CTE. That ties the code to a database version that supports it. Everything else in this file stays with plain joins and deletes, so it would be the odd one out. The level-by-level loop costs one query per level, and real nesting is shallow, so that is cheap.

The native query's element type is a concern. removeData already has to treat native results as BigInteger and narrow them, so I cannot assume Integer. The id helper casts each element to Number and calls intValue, which covers BigInteger, Long and Integer. It also returns distinct ids, so a row reached twice does not inflate a level. When the id list is empty it returns an empty list without running anything. That way I never depend on what idsAsString makes of an empty list.

One edge case concerns where an id lands. A group might carry idTest and also have a parent among the test's groups; I cannot rule that out from the old statements. The final "g.idTest in :ids" delete suggests it could happen. If such a group stayed at level 0, deleting level 0 in one statement could remove its parent before it. So whenever a child turns up, the helper removes it from all earlier levels. Every row ends up on the deepest level at which it is reached, and is therefore deleted before any of its ancestors. Its own children are found again from that deeper level and move down with it.

A broken tree with a cycle would make that loop run forever. In a real tree the number of levels can never exceed the number of distinct ids seen. So the loop also stops once the level count goes beyond the size of a set of all ids found so far. A cycle cannot be deleted cleanly by any order anyway. The guard only keeps the thread from hanging, which matters most for the school-year run: until it ends, the running flag blocks every later request.

Inside delTests the order changes a little. First the group tree of the tests is collected. Then test details whose question column points at a testFrage of any collected group are removed, and then those testFrage rows. Until now details were cleared only for questions of the top groups. The deeper question deletes simply hoped that nothing referred to them. Next come testVersuch rows whose idGruppe is one of the collected groups, a superset of today's top-group join. Last come the groups, deepest level first. The activity update, the tests delete and the activity delete after that block stay as they are. If the tests have no groups at all, that whole part is skipped.

In delLehrerKlasseObjekte the roots are the klassenbeurteilung rows whose idLehrerKlasse is in the list. The rest of their subtree is reached through idParent and deleted bottom-up. As today, a child is removed with its parent even if its own idLehrerKlasse differs. That matches the old join, which also ignored the child's own assignment.

With the new lines, the first example gives levels [10], [11], [12] and [13]. Questions and attempts of all four groups go, then 13, 12, 11 and 10 in that order. The second example gives [20], [21], [22] and deletes 22, 21 and 20. For a test with only a top group 10 and no children, levels are just [10]. That is the same set of rows the old statements removed, in the same order relative to the activity and tests statements.

Beyond the two call sites, I need the three helpers placed next to sql_try and the HashSet and Set imports. The comment in delLehrerKlasseObjekte that says only one level is reached would become false, so it gets replaced. The delTests javadoc should also say that groups are removed at any depth. No public signature changes. removeOldSchuljahre and removeSchuljahr still return the same status strings, so the controller's calls are unaffected.

A test should build a test with four nested group levels, each holding a question and one attempt with details. After delTests in mode All, no testGruppe, testFrage, testDetails or testVersuch row for it may remain. In mode Testversuche, all groups and questions must still exist. A second case covers a lehrerKlasse with a three-level class-assessment chain and checks that delLehrerKlasseById leaves no klassenbeurteilung behind. A third case, where a child group also carries the test's idTest, should pin down that the child goes before its parent.

@@ -26,8 +26,10 @@
 import java.io.FileNotFoundException;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -135,10 +137,11 @@
             nativeSql.execNativeWithIds("delete from beurteilung where id in :ids",idsBeurt);
 
             System.out.println("Löschen Klassen-Beurteilungen");
-            // Child class assessments are found through their parent's idLehrerKlasse and deleted
-            // before the parents on the next line. Only one level of children is reached this way.
-            nativeSql.execNativeWithIds("delete kb from klassenbeurteilung kb join klassenbeurteilung par on kb.idParent=par.id where par.idLehrerKlasse in :ids",ids);
-            nativeSql.execNativeWithIds("delete from klassenbeurteilung where idLehrerKlasse in :ids",ids);
+            // The class assessments of these lehrerKlasse rows are the roots. Their children are
+            // followed through idParent to any depth and deleted from the deepest level upward.
+            List<List<Integer>> kbLevels = collectTreeLevels("klassenbeurteilung", "idParent",
+                    selectIds("select id from klassenbeurteilung where idLehrerKlasse in ", ids));
+            deleteTreeLevels("klassenbeurteilung", kbLevels);
 
             System.out.println("Löschen Aktivitäten");
             // The ids are written straight into the IN clause with idsAsString instead of being
@@ -187,6 +190,51 @@
         try {
             nativeSql.execNative(sql_command);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs a native id query whose text ends with "in " and appends the ids as the IN list.
+     * Returns the distinct ids as Integer, whatever number type the driver delivers. An empty id
+     * list returns an empty result without running the query.
+     */
+    private List<Integer> selectIds(String sqlPrefix, List<Integer> ids) {
+        if (ids.size()==0) return new Vector<>();
+        List<?> result = em.createNativeQuery(sqlPrefix+"("+nativeSql.idsAsString(ids)+")").getResultList();
+        return result.stream().map(o -> ((Number)o).intValue()).distinct().collect(Collectors.toCollection(Vector::new));
+    }
+
+    /**
+     * Collects a tree stored in one table through a parent column, level by level. Index 0 holds
+     * the roots, every further entry the direct children of the level before. A row reached on a
+     * deeper level is removed from all earlier levels, so it is always deleted before its
+     * ancestors. The loop stops at an empty level, or when there are more levels than ids, which
+     * only a cycle can cause.
+     */
+    private List<List<Integer>> collectTreeLevels(String table, String parentColumn, List<Integer> roots) {
+        List<List<Integer>> levels = new Vector<>();
+        Set<Integer> seen = new HashSet<>(roots);
+        List<Integer> level = new Vector<>(roots);
+        while (level.size()>0 && levels.size()<=seen.size()) {
+            levels.add(level);
+            List<Integer> next = selectIds("select id from "+table+" where "+parentColumn+" in ", level);
+            for (List<Integer> l:levels) {
+                l.removeAll(next);
+            }
+            seen.addAll(next);
+            level = next;
+        }
+        return levels;
+    }
+
+    /**
+     * Deletes the rows of a tree collected by collectTreeLevels, deepest level first.
+     */
+    private void deleteTreeLevels(String table, List<List<Integer>> levels) {
+        for (int i = levels.size()-1; i>=0; i--) {
+            if (levels.get(i).size()>0) {
+                nativeSql.execNativeWithIds("delete from "+table+" where id in :ids", levels.get(i));
+            }
         }
     }
 
@@ -264,7 +312,8 @@
     /**
      * Modes, checked against the branches below: Testantworten removes only answers. Testversuche
      * also removes file links, test details and attempts. Alle_Beurteilungen and All also remove
-     * test questions, groups and the test rows, after clearing activity references. Answers are
+     * test questions and groups, however deeply the groups are nested, and the test rows, after
+     * clearing activity references. Answers are
      * always removed first, because details cannot go while answers still point at them.
      */
     public void delTests(List<Integer> idsTests, REMOVE_MODE mode) {
@@ -291,23 +340,25 @@
         }
         if (mode.equals(REMOVE_MODE.Alle_Beurteilungen) || mode.equals(REMOVE_MODE.All)) {
 
-            // The joins reach groups at most two levels below a top-level group of the test.
-            // Questions are deleted from the deepest level upward: first in grandchild groups,
-            // then in child groups.
-            nativeSql.execNativeWithIds("delete tf from testFrage tf join testGruppe g on tf.idTestGruppe=g.id join testGruppe p1 on g.PARENT_ID=p1.ID join testGruppe p2 on p1.PARENT_ID = p2.ID where p2.idTest in :ids",idsTests);
-            nativeSql.execNativeWithIds("delete tf from testFrage tf join testGruppe g on tf.idTestGruppe=g.id join testGruppe p1 on g.PARENT_ID=p1.ID where p1.idTest in :ids",idsTests);
-            // Test details that point at top-level test questions through the question column must
-            // go before those questions are deleted on the next line.
-            nativeSql.execNativeWithIds("delete td from testDetails td join testFrage tf on tf.id = td.question join testGruppe g on tf.idTestGruppe=g.id  where g.idTest in :ids",idsTests);
-            nativeSql.execNativeWithIds("delete tf from testFrage tf join testGruppe g on tf.idTestGruppe=g.id where g.idTest in :ids",idsTests);
-            // Versuch löschen bei denen alles gelöscht werden soll
-            nativeSql.execNativeWithIds("delete v from testVersuch v join testGruppe g on g.id =v.idGruppe where g.idTest in :ids",idsTests);
-
-            // Groups are deleted from the deepest level upward, because each child group points at
-            // its parent through PARENT_ID.
-            nativeSql.execNativeWithIds("delete g from testGruppe g join testGruppe p1 on g.PARENT_ID=p1.ID join testGruppe p2 on p1.PARENT_ID = p2.ID where p2.idTest in :ids",idsTests);
-            nativeSql.execNativeWithIds("delete g from testGruppe g join testGruppe p1 on g.PARENT_ID=p1.ID where p1.idTest in :ids",idsTests);
-            nativeSql.execNativeWithIds("delete g from testGruppe g where g.idTest in :ids",idsTests);
+            // The group tree of the tests is collected level by level, however deep it is nested.
+            // Index 0 holds the groups attached to the tests, every further level the children of
+            // the level before.
+            List<List<Integer>> groupLevels = collectTreeLevels("testGruppe", "PARENT_ID",
+                    selectIds("select id from testGruppe where idTest in ", idsTests));
+            List<Integer> idsGroups = groupLevels.stream().flatMap(List::stream).collect(Collectors.toList());
+
+            if (idsGroups.size()>0) {
+                // Test details that point at questions of any of these groups through the question
+                // column must go before those questions are deleted on the next line.
+                nativeSql.execNativeWithIds("delete td from testDetails td join testFrage tf on tf.id = td.question where tf.idTestGruppe in :ids",idsGroups);
+                nativeSql.execNativeWithIds("delete tf from testFrage tf where tf.idTestGruppe in :ids",idsGroups);
+                // Versuch löschen bei denen alles gelöscht werden soll
+                nativeSql.execNativeWithIds("delete v from testVersuch v where v.idGruppe in :ids",idsGroups);
+
+                // Groups are deleted from the deepest level upward, because each child group
+                // points at its parent through PARENT_ID.
+                deleteTreeLevels("testGruppe", groupLevels);
+            }
 
 
             nativeSql.execNativeWithIds("update activity a set a.idTest=null where a.idTest  in :ids",idsTests);
